Each key method answers for one kind of entry and, except for the V2 ones, one brand. Nothing says which cache keys a given user can have in total. Code that wants to clear or check everything stored for a login must call five methods, repeat three of them per brand, and remember the no-brand case. Anything it misses stays behind in storage.

Make it possible to get, from an application name and a login alone, the complete list of that user's cache keys, each exactly once. The Android key store alias is not a cache entry and stays out. All existing keys must remain identical.

The helper builds string keys from a prefix constant, the application name, the login and, for most kinds, the brand. Two private functions do the work: `key` puts the brand at the end, and `keyV2` stops at the login. Every public method picks one prefix constant and one of these two functions, so the fact that a certain kind of entry exists is only recorded in the body of its method.

That is enough to read or write one entry, but not to answer what a user can have in the cache. `CacheManager` already uses five of these methods: `getEncryptedKey`, `getKey`, `getCryptedKeyV2`, `getYesToken` and `getYesTokenV2`. It holds the results of `getKey` and of the two V2 methods in variables named `oldKey` and `oldKeyV2`, so entries in former layouts probably still matter on some devices. Code that wants to clear a login completely therefore has to know all five, and it has to try the branded ones with every brand.

The no-brand case is the easiest one to miss. `key` turns a null brand into an empty string, and the join still adds a separator before it. With "App", "bob" and no brand, `getYesToken` gives "HUT_SAVED_CRYPTED_YES_TOKEN_KEY__App_bob_", while `getYesTokenV2` gives "HUT_SAVED_CRYPTED_YES_TOKEN_KEY__App_bob". These are two different entries that differ only in the last underscore, so a loop over the real brands finds neither of them.

The helper is the right place for the answer, because it alone decides which prefixes exist and which of them carry a brand. I could write the new method as a hand-made list of calls to the five getters. That would work today, but it would be a second record of the kinds, and the next kind someone adds could easily be forgotten there without any error.

So I describe the kinds once, in a private enum `KeyKind`. Each constant holds its prefix in `source` and a `hasBrand` flag that says whether the brand ends the key. The existing public methods each name one constant, and the new `getAllCacheKeys` walks over all of them. A kind has to be in the enum before a getter can build a key for it, and being in the enum is also what puts it in the list.

With the flag on the kind, two builder functions are no longer needed. `key` takes a `KeyKind` and uses `listOfNotNull`, where the brand part is null only when the kind has no brand. The distinction between null and empty is important here. For a branded kind, a missing brand must still become an empty string, because dropping it would remove the trailing separator and make the key equal to the V2 key of the same login. The existing comment on `getCryptedKeyV2` promises that the two never meet for one user, and this keeps the promise.

The stored keys must not move by a single character, since data already saved under them would become unreachable. Take `getYesTokenV2("App", "bob")`: today `keyV2` joins the prefix, "App" and "bob". Under the new code `YES_ENCRYPTED_V2` has `hasBrand` set to false, `listOfNotNull` drops the fourth part, and the same three parts are joined into "HUT_SAVED_CRYPTED_YES_TOKEN_KEY__App_bob". For the alias with "My App", "bob" and a brand named B1, both versions join four parts and give "RCZ_TOKEN_ALIAS_KEY_My_App_bob_B1". The replacement of spaces in the application name and the empty string for a null login also work as they do now.

`getAllCacheKeys` combines every cache kind with null and every value of `Brand`, builds the key for each pair and then calls `distinct`. Brandless kinds produce the same key for each brand, so `distinct` reduces them to one entry. If `Brand` had only two values, B1 and B2, five kinds times three brand choices would build 15 strings, of which 11 remain: nine branded keys and two V2 keys. Building a few redundant strings is cheap, and the method avoids a separate branch for brandless kinds.

I leave `RCZ_ALIAS` out of the list. The comment in `getAliasRCZ` says that it names an Android key store entry, and `KeyStoreWrapper` is the class that asks for it. A caller that removes cache entries by key would find nothing under an alias, and removing a key pair is a different operation with different consequences. The doc comment states this exclusion, so that nobody takes the list for a full account of the user's key material.

The list relies on `Brand.values()`, so `Brand` has to be an enum. Its package is called `enums` and the code already reads `brand?.name`, so it very probably is one, but the compiler settles that at once. One real limit is that a brand constant removed or renamed in the past can no longer be enumerated, and entries saved under its former name stay unknown to this method. The helper has no record of such names, so I do not try to guess them.

The layout has another property that the method inherits. Parts are joined without escaping, so the branded key of "bob" with B1 has the same text as the V2 key of a login "bob_B1" for the same prefix. That overlap exists today, and resolving it would change stored keys, which I rule out. It only means that a caller who clears by this list should know that such logins can overlap, if they occur at all.

For callers the only visible difference is one additional static method. The six existing methods keep their names, parameters, `@JvmStatic` annotations and results, so `CacheManager` and `KeyStoreWrapper` need no change. Nothing calls the new method yet, and whether a logout path should use it is a separate decision. `KeyKind` is private to `KeyHelper` and does not become part of its interface.

A test should first pin the literal results of all six existing methods, with a brand and, where the method takes one, with null, because an unnoticed change there would cost users their saved entries. For the new method it should check that the list contains the result of each of the five cache getters for every brand and for null, that it has no duplicates, and that it contains no result of `getAliasRCZ`. An application name with a space and a null login are worth one case each, since both go through the shared `key` function.

@@ -11,6 +11,21 @@
  * KeyHelper is a Utility for get key alias
  */
 class KeyHelper {
+
+    /**
+     * Kinds of key built by this helper
+     * @param source: Source of the key, used as its prefix
+     * @param hasBrand: True if the key ends with the brand
+     */
+    private enum class KeyKind(val source: String, val hasBrand: Boolean) {
+        RCZ_ALIAS(RCZ_TOKEN_ALIAS_KEY, true),
+        RCZ_ENCRYPTED(CRYPTED_RCZ_TOKEN_KEY, true),
+        RCZ_ENCRYPTED_V2(CRYPTED_RCZ_TOKEN_KEY, false),
+        HUT(HUT_TOKEN_KEY, true),
+        YES_ENCRYPTED(CRYPTED_YES_TOKEN_KEY, true),
+        YES_ENCRYPTED_V2(CRYPTED_YES_TOKEN_KEY, false)
+    }
+
     companion object {
 
         /**
@@ -24,7 +39,7 @@
         fun getAliasRCZ(applicationName: String, userLogin: String?, brand: Brand?): String {
             // Gives the Android key store alias, so a different login or brand means a different
             // key pair.
-            return key(RCZ_TOKEN_ALIAS_KEY, applicationName, userLogin, brand)
+            return key(KeyKind.RCZ_ALIAS, applicationName, userLogin, brand)
         }
 
         /**
@@ -36,7 +51,7 @@
          */
         @JvmStatic
         fun getEncryptedKey(applicationName: String, userLogin: String?, brand: Brand?): String {
-            return key(CRYPTED_RCZ_TOKEN_KEY, applicationName, userLogin, brand)
+            return key(KeyKind.RCZ_ENCRYPTED, applicationName, userLogin, brand)
         }
 
         /**
@@ -49,7 +64,7 @@
         fun getCryptedKeyV2(applicationName: String, userLogin: String?): String {
             // V2 keys leave out the brand, so V1 and V2 entries for the same user never share a
             // key.
-            return keyV2(CRYPTED_RCZ_TOKEN_KEY, applicationName, userLogin)
+            return key(KeyKind.RCZ_ENCRYPTED_V2, applicationName, userLogin)
         }
 
         /**
@@ -61,7 +76,7 @@
          */
         @JvmStatic
         fun getKey(applicationName: String, userLogin: String?, brand: Brand?): String {
-            return key(HUT_TOKEN_KEY, applicationName, userLogin, brand)
+            return key(KeyKind.HUT, applicationName, userLogin, brand)
         }
 
         /**
@@ -73,7 +88,7 @@
          */
         @JvmStatic
         fun getYesToken(applicationName: String, userLogin: String?, brand: Brand?): String {
-            return key(CRYPTED_YES_TOKEN_KEY, applicationName, userLogin, brand)
+            return key(KeyKind.YES_ENCRYPTED, applicationName, userLogin, brand)
         }
 
         /**
@@ -84,44 +99,46 @@
          */
         @JvmStatic
         fun getYesTokenV2(applicationName: String, userLogin: String?): String {
-            return keyV2(CRYPTED_YES_TOKEN_KEY, applicationName, userLogin)
+            return key(KeyKind.YES_ENCRYPTED_V2, applicationName, userLogin)
+        }
+
+        /**
+         * Get the keys of all the cache entries a user can have, whatever the brand.
+         * The RCZ alias is left out, because it names an Android key store entry.
+         * @param applicationName: Name of the application
+         * @param userLogin: Current user login
+         * @return The keys, without duplicates
+         */
+        @JvmStatic
+        fun getAllCacheKeys(applicationName: String, userLogin: String?): List<String> {
+            // An entry saved without a brand has a key of its own, so null is tried as well.
+            val brands: List<Brand?> = listOf(null, *Brand.values())
+            // Kinds without a brand give the same key for every brand, hence distinct().
+            return KeyKind.values()
+                .filter { it != KeyKind.RCZ_ALIAS }
+                .flatMap { kind -> brands.map { brand -> key(kind, applicationName, userLogin, brand) } }
+                .distinct()
         }
 
         /**
          * Generic method for get key
-         * @param keySource: Source of the key
+         * @param kind: Kind of the key
          * @param applicationName: Name of the application
          * @param userLogin: Current user login
-         * @param brand: Current brand
+         * @param brand: Current brand, ignored if the kind has no brand
          * @return The key
          */
-        private fun key(keySource: String, applicationName: String, userLogin: String?, brand: Brand?): String {
+        private fun key(kind: KeyKind, applicationName: String, userLogin: String?, brand: Brand? = null): String {
             // Builds prefix_app_login_brand, for example "RCZ_TOKEN_ALIAS_KEY" with "My App",
             // "bob" and PEUGEOT gives "RCZ_TOKEN_ALIAS_KEY_My_App_bob_PEUGEOT".
-            return listOf(
-                keySource,
+            // A kind without a brand stops at the login, for example
+            // "HUT_SAVED_CRYPTED_YES_TOKEN_KEY_" with "App" and "bob" gives
+            // "HUT_SAVED_CRYPTED_YES_TOKEN_KEY__App_bob".
+            return listOfNotNull(
+                kind.source,
                 applicationName.replace(' ', '_'),
                 userLogin ?: "",
-                brand?.name ?: ""
-            )
-                .joinToString(KEY_SEPARATOR)
-        }
-
-        /**
-         * Generic method for get key
-         * @param keySource: Source of the key
-         * @param applicationName: Name of the application
-         * @param userLogin: Current user login
-         * @return The key
-         */
-        private fun keyV2(keySource: String, applicationName: String, userLogin: String?): String {
-            // Same layout as key() without the brand part, for example
-            // "HUT_SAVED_CRYPTED_YES_TOKEN_KEY_" with "App" and "bob" gives
-            // "HUT_SAVED_CRYPTED_YES_TOKEN_KEY__App_bob".
-            return listOf(
-                keySource,
-                applicationName.replace(' ', '_'),
-                userLogin ?: ""
+                if (kind.hasBrand) (brand?.name ?: "") else null
             )
                 .joinToString(KEY_SEPARATOR)
         }
